Setting up the accessibility and display-density user properties is mixed into initialize, with the same operation string written out twice. Separate collecting these properties from sending them, and state the operation once, so the two cannot drift apart. What gets sent must not change.

At the end of initialize, the code creates a q_2, queues two properties on it, checks whether anything was recorded, and sends the result through client.i. Collecting and sending are separate concerns, but they share one block and one local. The literal "\$append" appears in both queueing calls, so someone changing the operation for one property could easily miss the other. The payload identify.a is also read twice, once for the length check and once as an argument.

I move the collecting half into a private function that takes the Context and returns the filled q_2. The operation becomes a single local there, and the comment about the escaped dollar sign moves with it. In initialize I keep only the payload, in a local named userProperties. Looping over a map of names to values would also remove the repetition, but it would widen both values to a common type. I would then have to check that the three-argument a still accepts them, so two direct calls with unchanged argument types are safer. I also leave the client.i call in initialize, because moving it would mean passing the client around for no gain.

Suppose accessibility is on, so that isAccessibilityEnabled gives true, and the density name is "xhdpi". The present lines queue is_accessibility_enabled with true and then display_density with "xhdpi", both under $append. The new lines queue the same two pairs in the same order under the same operation. If the payload's length is 0, the condition is false before client.a("identify()") is evaluated, and nothing is sent; that short-circuit stays as it is.

A test should pin down both property names, their order and the shared operation. It should also check that client.i receives "\$identify" with the collected payload, and that it is not called when the payload is empty or client.a returns false. The new function is private and the signature of initialize stays the same, so callers need no change.

@@ -47,6 +47,18 @@
         return String(data, Charset.defaultCharset())
     }
 
+    /**
+     * Queues the accessibility and display-density user properties, both under the same operation.
+     */
+    private fun collectUserProperties(context: Context): q_2 {
+        // The backslash escapes the dollar sign, so the operation string holds a literal "$".
+        val operation = "\$append"
+        val identify = q_2()
+        identify.a(operation, "is_accessibility_enabled", context.isAccessibilityEnabled())
+        identify.a(operation, "display_density", context.getDisplayDensityName())
+        return identify
+    }
+
     fun initialize(context: Context, sdkSessionId: String? = null) {
         // The session id comes from the argument first, then from instrumentationSession, and
         // otherwise from a fixed placeholder string, so it is never null.
@@ -81,15 +93,12 @@
         client.u = eventUploadThreshold
 
         //set accessibility and display density user properties
-        val identify = q_2()
-        // The backslash escapes the dollar sign, so the operation string holds a literal "$".
-        identify.a("\$append", "is_accessibility_enabled", context.isAccessibilityEnabled())
-        identify.a("\$append", "display_density", context.getDisplayDensityName())
+        val userProperties = collectUserProperties(context).a
         // The length check skips the send when no property was recorded.
-        if (identify.a.length() != 0 && client.a("identify()")) {
+        if (userProperties.length() != 0 && client.a("identify()")) {
             client.i(
                 "\$identify", null, null,
-                identify.a, null, null, System.currentTimeMillis(), false
+                userProperties, null, null, System.currentTimeMillis(), false
             )
         }
     }
